Attachment uploads on the help screen give the user no feedback. Image, video and voice uploads never show a progress indicator, a successful upload ends silently, and a network failure hides whatever indicator happens to be up, even if other uploads are still running. The three upload paths also repeat the same reply handling three times. A successful reply with an empty body crashes that handling.

Uploads should show one shared indicator from the first upload until the last one ends, by reply or by failure. Reply handling should exist once, and an empty reply should be tolerated.

Today the presenter has one form submit and three attachment uploads. The form submit is the only path that calls `showProgress`. Its reply, or its failure, ends in `hideProgress` through `loadDataSuccess` or `loadDataFailure`. The uploads in `loadImage`, `loadVideo` and `loadVoice` each build their own anonymous `Callback<ImagesBean>`. None of them shows progress.

On a network failure each upload calls `loadDataFailure`, which hides the indicator. On a reply it calls its own success method, and those methods do nothing. So the indicator is hidden when an upload fails but never shown when an upload starts. A user who attaches a large video sees nothing happen until the request is over.

The three `onResponse` bodies are the same. Each takes `response.body()`. If that is null, each builds a fresh `Gson` and decodes `response.errorBody().string()` into `ImagesBean`. Only the success method each one finally calls is different.

That copied logic has a real hole. Retrofit gives an error body for unsuccessful responses. For a successful response whose body is empty, though, `body()` is null and so is `errorBody()`. That happens, for example, with a 204 reply or a converter that yields null. The chained `response.errorBody().string()` then throws a NullPointerException inside the callback. Because the logic is copied, the hole is there three times.

What I want is one place that turns an upload `Response<ImagesBean>` into an `ImagesBean` or null. It should skip the error-body decode when there is no error body. I also want one callback shape that every upload uses, so each upload method only says which success method receives the bean.

I'll write this as a private abstract inner class, `UploadCallback`, that implements `Callback<ImagesBean>`. It has one abstract hook, `onUploaded(ImagesBean)`. Each upload method passes an anonymous subclass whose hook forwards to `loadImagesDataSuccess`, `loadVideosDataSuccess` or `loadVoicesDataSuccess`. The decode step goes into a private `readImagesBean(Response<ImagesBean>)`. It keeps the same rule as today: the success body first, then the error body decoded with a plain `Gson`. The only difference is that it returns null when neither exists.

Another option is to pass an int constant for the upload kind and switch on it to pick the success method. I prefer the abstract hook. It keeps the dispatch next to the call that starts the upload, and it avoids a switch that must be kept in step with the three public methods. The inner class is not static, so it can call the presenter's helpers directly.

For progress, the three uploads may run at the same time. For example, the view may start an image upload and a voice upload with the same id right after the form returns. So one show/hide pair per upload is wrong, because the first upload to finish would hide the indicator while the others are still running.

I'll keep a counter, `mPendingUploads`. `startUpload()` shows progress only when the counter goes from zero to one, then increments it. `finishUpload()` decrements it and hides progress when it reaches zero and the view is still attached. Retrofit delivers these callbacks on the main thread on Android, probably as everywhere else in this app, so a plain int without synchronisation is enough.

`startUpload()` is called only inside the existing `isViewAttached()` guard, so its `getView()` call is safe. `finishUpload()` checks attachment itself, because the view can be detached by the time the reply arrives. Even then it still decrements, so a later upload from a reattached view starts from a correct count. The decrement is clamped at zero for safety, though every start is paired with exactly one finish.

Inside `UploadCallback`, `onResponse` calls `finishUpload()` before decoding and before the hook. That way the count is settled even if the Gson decode throws on a malformed error body, and a bad reply cannot leave the spinner up forever. Any such decode exception still propagates as it does now. `onFailure` calls only `finishUpload()`.

This means an upload failure no longer goes through `loadDataFailure`, and a caller would notice the difference. Today a failed upload hides the indicator at once, whatever else is running. Afterwards it hides the indicator only when it is the last upload in flight. I think that is the intended behaviour. `loadDataFailure` stays as it is for the form submit.

Two examples show the difference. Take an image upload and a voice upload started back to back, where the image gets a normal reply and the voice fails on the network. Today no indicator appears for either. The image reply reaches an empty `loadImagesDataSuccess`, and the voice failure calls `hideProgress` on an indicator that was never shown. With the new code, the counter goes 0→1 and shows the indicator, then 1→2. The image reply brings it to 1 with the indicator still up, then reaches `loadImagesDataSuccess` with the decoded bean. The voice failure brings it to 0 and hides the indicator.

The second example is a single video upload that gets a 200 reply with an empty body. Today `response.body()` is null, `response.errorBody()` is null, and `onResponse` throws. With the new code, the counter goes 1→0, the indicator is hidden, `readImagesBean` returns null, and `loadVideosDataSuccess` receives null, just as it does today when a decode fails.

The public methods and their parameters stay the same, so `HelpActivity`, which builds the presenter with `new HelpPresenter()`, needs nothing new. The success methods keep their empty bodies. Filling them in needs view methods the contract probably does not have yet, so that is a separate step. The header comment currently says that progress is shown only for the form submit, and the comment inside `loadImage` says that a failure goes through `loadDataFailure`. Both become false, so I'll rewrite them to describe the shared indicator.

A test with a mocked view and model should pin down several things. Two overlapping uploads call `showProgress` once and `hideProgress` once, and only after the second ends, whether it ends by reply or by failure. A successful response with neither body nor error body reaches the right success method with null instead of throwing. An error body is still decoded into the bean handed to that method. A reply that arrives after the view detaches causes no view call but still leaves the counter at zero, so the next upload shows the indicator again.

@@ -3,8 +3,9 @@
  * the project and house ids from SessionHelper, sends the form through HelpModel and parses
  * whichever body came back, so a server error reply can still be shown. Each of the three upload
  * methods goes through MultimediaModel and parses the reply into an ImagesBean before handing it
- * to its own success method. Progress is shown only for the form submit, and loadDataFailure hides
- * it.
+ * to its own success method. The form submit shows progress and loadDataFailure hides it; the
+ * uploads share one progress indicator that stays up until the last upload in flight has ended,
+ * whether it got a reply or failed on the network.
  */
 package app.rmap.com.property.mvp.help;
 
@@ -32,6 +33,8 @@
 
     private HelpModel model;
     private MultimediaModel mMultimediaModel;
+    // Uploads that have been sent but have not yet got a reply or failed.
+    private int mPendingUploads;
 
     public HelpPresenter() {
         model = new HelpModel();
@@ -99,29 +102,14 @@
     @Override
     public void loadImage(Map<String, RequestBody> filetFileBodyMap, RequestBody psw, RequestBody type, RequestBody id) {
         if (isViewAttached()) {
-            mMultimediaModel.loadImages(new Callback<ImagesBean>() {
-                @Override
-                public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                    // With no success body, the error body is decoded with a plain Gson into the
-                    // same bean type. The success handler thus gets the server's reply either way,
-                    // or null if reading it failed.
-                    ImagesBean imagesBean = response.body();
-                    if (imagesBean == null) {
-                        Gson gson = new Gson();
-                        try {
-                            imagesBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // The upload is counted so the shared progress indicator stays up until every
+            // upload in flight has ended; the success handler gets the server's reply either
+            // way, or null if there was none or reading it failed.
+            startUpload();
+            mMultimediaModel.loadImages(new UploadCallback() {
+                @Override
+                void onUploaded(ImagesBean imagesBean) {
                     loadImagesDataSuccess(imagesBean);
-                }
-
-                @Override
-                public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    // A network failure goes through the same loadDataFailure as the form submit,
-                    // which hides the progress indicator.
-                    loadDataFailure();
                 }
             }, filetFileBodyMap, psw, type, id);
         }
@@ -139,24 +127,11 @@
         if (isViewAttached()) {
             // Same flow as loadImage, but through the video upload call and ending in
             // loadVideosDataSuccess.
-            mMultimediaModel.loadVideo(new Callback<ImagesBean>() {
-                @Override
-                public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                    ImagesBean imagesBean = response.body();
-                    if (imagesBean == null) {
-                        Gson gson = new Gson();
-                        try {
-                            imagesBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            startUpload();
+            mMultimediaModel.loadVideo(new UploadCallback() {
+                @Override
+                void onUploaded(ImagesBean imagesBean) {
                     loadVideosDataSuccess(imagesBean);
-                }
-
-                @Override
-                public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    loadDataFailure();
                 }
             }, filetFileBodyMap, psw, type, id);
         }
@@ -175,25 +150,12 @@
         if (isViewAttached()) {
             // Same flow as loadImage, through the voice upload call, ending in
             // loadVoicesDataSuccess.
-            mMultimediaModel.loadVoice(new Callback<ImagesBean>() {
-                @Override
-                public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                    ImagesBean imagesBean = response.body();
-                    if (imagesBean == null) {
-                        Gson gson = new Gson();
-                        try {
-                            imagesBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            startUpload();
+            mMultimediaModel.loadVoice(new UploadCallback() {
+                @Override
+                void onUploaded(ImagesBean imagesBean) {
                     loadVoicesDataSuccess(imagesBean);
                 }
-
-                @Override
-                public void onFailure(Call<ImagesBean> call, Throwable t) {
-                    loadDataFailure();
-                }
             }, filetFileBodyMap, psw, type, id);
         }
     }
@@ -201,4 +163,55 @@
     @Override
     public void loadVoicesDataSuccess(ImagesBean imagesBean) {
     }
+
+    // Counts an upload as started and shows progress when it is the first one in flight.
+    // Only called while the view is attached.
+    private void startUpload() {
+        if (mPendingUploads == 0) {
+            getView().showProgress();
+        }
+        mPendingUploads++;
+    }
+
+    // Counts an upload as ended and hides progress once no upload is left in flight.
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    // With no success body, the error body is decoded with a plain Gson into the same bean type.
+    // Returns null when the reply has neither body or reading it failed.
+    private ImagesBean readImagesBean(Response<ImagesBean> response) {
+        ImagesBean imagesBean = response.body();
+        if (imagesBean == null && response.errorBody() != null) {
+            Gson gson = new Gson();
+            try {
+                imagesBean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return imagesBean;
+    }
+
+    // Shared reply handling for the three uploads; each upload only says where the bean goes.
+    private abstract class UploadCallback implements Callback<ImagesBean> {
+
+        abstract void onUploaded(ImagesBean imagesBean);
+
+        @Override
+        public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
+            finishUpload();
+            onUploaded(readImagesBean(response));
+        }
+
+        @Override
+        public void onFailure(Call<ImagesBean> call, Throwable t) {
+            finishUpload();
+        }
+    }
 }
